The daily attendance request does not always end with exactly one answer to its caller. When the stream completes without ever sending a response, the caller hears nothing, so a screen that waits for the result can wait forever. When an error arrives after a response, the caller is told of a failure on top of the answer it already has.

Each request should be settled by the first signal that can decide it. An empty completion should count as a failure, and later responses or errors should be ignored. An observer that is subscribed again must start afresh. The lifecycle checks and main-thread delivery must stay.

The observer turns stream signals into calls on `httpCallback`, and today each signal is treated in isolation. `onError` checks the Activity, goes through `runOnUiThread` and calls `httpCallback.onFail()`, whatever came before it. `onComplete` has an empty body. Nothing records whether the caller has already been answered, so neither method can know whether an answer is still owed or has already been given.

The empty `onComplete` is the more serious half. A stream is allowed to complete without any item, and then neither `onNext` nor `onError` runs. Take the sequence `onSubscribe`, `onComplete` with a live Activity: the present code makes no call on `httpCallback` at all. A caller that shows a progress indicator until it gets an answer would probably leave it showing. With the new code the same sequence produces one `onFail()`, with `onComplete` as the signal name in the log line.

The opposite case is `onSubscribe`, `onNext`, `onError`. Today the response is routed first, and `onError` then adds `onFail()` because it has no memory of the response. If the response was a good one, the caller gets a success followed by a failure for the same request. With the new code `onNext` settles the request, `decideOutcome()` returns false in `onError`, and the caller keeps only the answer from the response. A plain Retrofit call probably never emits in that order, but the observer accepts any stream of this response type, so it should not depend on that.

Both cases come from the same missing piece of state, so I want one boolean, `outcomeDecided`, and one small function that claims it. `decideOutcome()` returns true for the first signal and false for every later one. Simply calling `onFail()` from `onComplete` would be wrong, because a successful stream also completes and every good response would then be followed by a failure. Changing only `onComplete` would also leave the contradictory error after a response in place.

It matters when the flag is set. `onNext` may only post its work to the main thread, so `onComplete` can run before the callback has been called. I therefore claim the outcome at the top of `onNext`, before the Activity check and before anything is posted. If the flag were set inside the posted block, an ordinary `onNext`, `onComplete` pair could still see it as false and report a false failure. A plain field is sufficient, because the `Observer` contract requires signals to be delivered one after another and not in parallel.

Claiming before the lifecycle check also means that a response discarded because the Activity is finishing still counts as the deciding signal. That is what I want, since a finishing or destroyed Activity does not come back, and a later signal would fail the same check anyway. With a null `activity` nothing is delivered for any signal, as now, and that includes the new empty-completion case.

A flag that is never cleared would introduce a new problem. If some caller keeps one observer and subscribes it to a second request after the first has ended, every signal of the second request would be ignored. I have to assume that this may happen, so `onSubscribe` resets `outcomeDecided` to false. That method is the first signal of every subscription, which makes it the natural place for the reset. The `Disposable` is still ignored, and the comment above the method only needs to mention the reset as well.

For delivery, `onError` and `onComplete` now need the same steps: the Activity check, `runOnUiThread`, a log line and `onFail()`. I move the existing body of `onError` into `reportFail(signal)` instead of copying it. The signal name goes into the log text, so an error still logs exactly the same message as before, while an empty completion can be told apart from it. The header comment has to mention the empty stream and the rule that the first signal wins. It should also be honest that a callback which throws is still followed by `onFail()`. I leave that fallback alone, because it tells a caller whose own handling broke that something went wrong, and removing it is a separate decision.

Tests should pin down the sequences with a recording callback and an Activity that runs the posted block. An empty completion gives one `onFail()`, a response followed by completion gives only the answer to the response, and a response followed by an error gives no extra failure. Of two responses, only the first is routed. An error alone still gives one `onFail()`, and an empty completion on a finishing Activity gives nothing. Finally, one observer subscribed twice in succession should give an answer for each subscription. It is also worth running the response-then-completion test with a delayed main-thread queue, since that is where a flag set too late would fail.

@@ -3,7 +3,9 @@
  * login expired or failure. Routing is based on resp.state. Every outcome is first gated on the
  * Activity being non-null, not finishing and not destroyed. The outcome is then delivered through
  * runOnUiThread, so callers may update views directly. Stream errors skip the state check and go
- * straight to onFail.
+ * straight to onFail, and so does a stream that completes without any response. Only the first of
+ * these signals decides the outcome of a request, later ones are dropped. The one case with two
+ * calls is a callback that throws while it handles a response: it is followed by onFail.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -25,18 +27,35 @@
     /** 请求回调 */
     val httpCallback: RetrofitHttpCallback
 ) : Observer<GetDailyAttendanceInfoBeanResp>{
+    /**
+     * True once a signal has decided the outcome of the current request. The stream delivers its
+     * signals one after another, never in parallel, so a plain field is enough.
+     */
+    private var outcomeDecided = false
+
     override fun onComplete() {
-
+        // After a response there is nothing left to do. Only an empty stream still owes the
+        // caller an outcome.
+        if (decideOutcome()) {
+            reportFail("onComplete")
+        }
     }
 
     /**
+     * Starts a new request, so an observer that is subscribed again reports again.
      * The Disposable is ignored, so cancelling the request has to happen elsewhere.
      */
     override fun onSubscribe(d: Disposable) {
-
+        outcomeDecided = false
     }
 
     override fun onNext(resp: GetDailyAttendanceInfoBeanResp) {
+
+        // Decided here and not in the posted block, because onComplete may arrive before that
+        // block has run.
+        if (!decideOutcome()) {
+            return
+        }
 
         if (activity != null) {
             // When either check fails, the response is discarded and the caller hears nothing.
@@ -71,13 +90,38 @@
     }
 
     override fun onError(e: Throwable) {
+        // An error after a response must not contradict what the caller was already told.
+        if (decideOutcome()) {
+            reportFail("onError")
+        }
+    }
 
-        // The same lifecycle gate applies, because an error can also arrive after the screen has
+    /**
+     * Claims the outcome of the current request for the calling signal.
+     *
+     * @return true for the first signal, false when an earlier one has already decided
+     */
+    private fun decideOutcome(): Boolean {
+        if (outcomeDecided) {
+            return false
+        }
+        outcomeDecided = true
+        return true
+    }
+
+    /**
+     * Delivers onFail for a request that ended without a response.
+     *
+     * @param signal name of the stream signal that ended the request, for the log
+     */
+    private fun reportFail(signal: String) {
+
+        // The same lifecycle gate applies, because a failure can also arrive after the screen has
         // closed.
         if (activity != null) {
             if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                 activity!!.runOnUiThread {
-                    Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----onError-----请求失败-----")
+                    Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----$signal-----请求失败-----")
                     httpCallback.onFail()
                 }
             }
